The text built for an exit record has no upper bound. A tombstone report writes every thread with every frame, and an ANR record carries every matched block of its trace, so a process with many threads or a runaway recursion yields a very large event. Let whoever creates the converter choose how many threads, frames per thread and trace blocks are kept. The crashing thread must survive any cut, and shortened text must say how much is left out. Limits below one are rejected. With no limits chosen, the output stays exactly as today.

The report loop takes every thread that `reorderThreadsFirst` returns and, for each one, writes the name and then a line for every entry in `thr.frames`. Nothing in that loop ever stops early. On the ANR side, `extractBacktraceMatches` joins every match of its block pattern. In both cases the size of the resulting string is decided entirely by the process that died, and the code that builds the converter has no say in it.

That matters most for the records that are worth reading. A native stack overflow is by nature a crash with a very deep stack, and a process that leaks threads has a long thread list. Most of that text is repetition: the same few recursive frames, or the same idle worker stack. The event probably travels over a mobile network afterwards, so an unbounded string is a poor thing to hand on, though how it is sent is outside what I am touching here.

I want the limits to be choices made when the converter is created. The class takes no constructor parameters at present, and the dependency module creates it as `ExitReasonConverter()`, so the parameters need defaults. I use `Int.MAX_VALUE` for each, which in practice means no limit. That call keeps compiling and keeps getting the full text, and picking real numbers stays a separate decision for whoever wires the converter up.

The most obvious alternative is a single cap on characters applied to the finished string. It is shorter to write, but it can cut in the middle of a frame line, and one deep stack at the front can use up the whole budget so that no other thread appears at all. Counting threads and frames follows the structure the report already has: each kept line is complete, and a deep stack costs only its own share. The price is that the limits do not promise an exact byte size, since names vary in length, and I accept that.

Which threads survive is already half solved. `reorderThreadsFirst` puts the thread with the given id first and leaves the rest in map order, so taking from the front of its result always keeps the crashing thread, provided the map holds an entry for it. If that id is absent, the first threads in map order are kept, which is the same fallback ordering the function documents now. I note this dependency in its comment, because someone changing the order later would otherwise break the guarantee without noticing.

For frames I also keep the front of the list. The index written on each line comes from the position in `thr.frames`, and taking a prefix leaves those indexes untouched, so frame 07 in a shortened report is the same frame 07 as in a full one. Keeping both ends of the stack is tempting for recursion, but it needs a gap in the numbering and a rule for splitting the limit, which is more than this need justifies.

A shortened text has to admit that it is shortened, otherwise a reader could take the last written frame for the real bottom of the stack. I add one small helper, `omittedNote`, which takes the total, the limit and a noun, and returns a bracketed note or null. The wording puts the number after a colon, so it reads correctly for one as well as for many. I keep this in the text and do not add a JSON key, because a new key is something the receiving side might have to learn about.

Take a tombstone whose threads are 1, 2 and 3, with thread 2 crashing and holding 300 frames. Today the report lists 2, 1, 3 and writes frames 00 to 299 for thread 2. With a limit of two threads and 64 frames, it lists 2 and then 1, thread 2 shows frames 00 to 63 followed by "[frames left out: 236]", and after the last thread comes "[threads left out: 1]". With the defaults, neither total exceeds its limit, so no note is written and the text is the same as now.

For an ANR trace with five matching blocks and a limit of three, the present lines join all five. The new lines join the first three and then "[blocks left out: 2]", using the same separator between all the pieces. I collect the matches into a list first so that the count is exact; the join already walks the whole text today, so the scanning work does not grow. When nothing matches, the list is empty, no note is produced and the result is still an empty string, which is what the caller checks for.

Boundaries deserve care. A total equal to its limit cuts nothing, so `omittedNote` compares with a strict greater-than and only then subtracts, which also means the very large default never enters the arithmetic. Zero and negative limits make no sense: a zero thread limit would drop even the crashing thread, and `take` throws on a negative count. I reject both in an `init` block with `require`, so a wrong setting fails where it is written and not later, while a crash record is being converted.

The frame note goes before the extra separator that closes each thread, so the empty line between threads stays where it is and the note visibly belongs to the stack above it. The thread note goes after the loop, once all kept threads are written. The comments describing the report and the block extraction also need to mention the limits, since the present wording speaks of all matches being joined.

A test should pin the default case first, by comparing the report of a small tombstone built with no arguments against the full expected text. After that I would check the crashing thread surviving a limit of one when it is not first in the map, a stack exactly at the limit producing no note, a stack one over producing a count of 1, the ANR text with fewer, equal and more blocks than allowed, and zero being refused for each of the three limits.

@@ -5,6 +5,8 @@
  * text report through tombstoneToJson, or falls back to the description when there is no stream.
  * Each result starts from createBaseObject plus one kind-specific true flag. Optional values go
  * through putOrLogMissing, so a missing key means the data was unavailable.
+ * The constructor limits can shorten the text report and the ANR trace text; a shortened text
+ * always states how much was left out.
  */
 package com.dynatrace.agent.exitreason.convertor
 
@@ -16,7 +18,27 @@
 import unnamed.Thread
 import unnamed.Tombstone
 
-class ExitReasonConverter {
+/**
+ * The limits bound how much text a single exit record can produce. By default nothing is cut.
+ *
+ * @param maxThreads number of threads written to the tombstone report, crashing thread first
+ * @param maxFramesPerThread number of frames written for each thread of the tombstone report
+ * @param maxTraceBlocks number of matched blocks kept from an ANR trace text
+ */
+class ExitReasonConverter(
+    private val maxThreads: Int = Int.MAX_VALUE,
+    private val maxFramesPerThread: Int = Int.MAX_VALUE,
+    private val maxTraceBlocks: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here so that a wrong setting does not surface only while a crash is converted.
+        require(maxThreads > 0) { "maxThreads must be positive, but is $maxThreads" }
+        require(maxFramesPerThread > 0) {
+            "maxFramesPerThread must be positive, but is $maxFramesPerThread"
+        }
+        require(maxTraceBlocks > 0) { "maxTraceBlocks must be positive, but is $maxTraceBlocks" }
+    }
+
     /**
      * Only a JSONException is turned into a null result here.
      */
@@ -164,6 +186,7 @@
 
     /**
      * The report is null when the tombstone has no memoryTags entries, and that case is logged.
+     * Otherwise it holds at most maxThreads threads with at most maxFramesPerThread frames each.
      */
     private fun putTombstoneReport(json: JSONObject, tombstone: Tombstone) {
         // Build a readable string representation of the tombstone
@@ -191,6 +214,8 @@
     /**
      * Puts the given thread first, then the rest in the map's iteration order. Example: threads 1,
      * 2, 3 with mainThreadId 2 give 2, 1, 3. If that id is missing, the rest keep their order.
+     * The thread limit of the report relies on this order: it cuts from the end, so the thread
+     * moved to the front is never dropped.
      */
     private fun reorderThreadsFirst(
         threads: Map<Int, Thread>,
@@ -233,25 +258,42 @@
             }
             // toMap copies the entries in their order so reorderThreadsFirst can move the crashing
             // tid to the front.
-            reorderThreadsFirst(threads.toMap(), tombstone.tid).forEach { (tid, thr) ->
+            val orderedThreads = reorderThreadsFirst(threads.toMap(), tombstone.tid)
+            orderedThreads.values.take(maxThreads).forEach { thr ->
                 append("${thr.name}:")
                 append(separator)
                 // Frame indexes are padded to two digits: 0 becomes "00" and 7 becomes "07", while
-                // 123 stays "123".
-                thr.frames.forEachIndexed { idx, f ->
+                // 123 stays "123". The limit keeps the first frames, so the indexes stay true.
+                thr.frames.take(maxFramesPerThread).forEachIndexed { idx, f ->
                     append(NativeReporter.a(56684) + idx.toString().padStart(2, '0') + NativeReporter.a(56685) + f.address.toHexString() + " " + f.fileName + NativeReporter.a(56680) + f.functionName + "+" + f.functionOffset + NativeReporter.a(56686) + f.buildId + ")")
+                    append(separator)
+                }
+                omittedNote(thr.frames.size, maxFramesPerThread, "frames")?.let { note ->
+                    append(note)
                     append(separator)
                 }
                 // The extra separator leaves an empty line between one thread's frames and the
                 // next thread.
                 append(separator)
             }
+            omittedNote(orderedThreads.size, maxThreads, "threads")?.let { note ->
+                append(note)
+                append(separator)
+            }
         }
         return sb.toString()
     }
 
     /**
-     * Joins all matches of the block pattern found in the trace text.
+     * Returns the note that stands for text cut by a limit, or null when nothing was cut. Example:
+     * 300 frames with a limit of 64 give "[frames left out: 236]".
+     */
+    private fun omittedNote(total: Int, limit: Int, what: String): String? =
+        if (total > limit) "[$what left out: ${total - limit}]" else null
+
+    /**
+     * Joins the first maxTraceBlocks matches of the block pattern found in the trace text. When
+     * there are more, a note with the number left out follows as the last part.
      */
     private fun extractBacktraceMatches(anrTraceText: String): String {
         // The regex is compiled on each call; findAll returns matches that do not overlap, and no
@@ -260,8 +302,12 @@
             NativeReporter.a(56687)
         )
 
-        return blockRegex.findAll(anrTraceText)
+        // All matches are collected first, so that the note can give the exact number.
+        val blocks = blockRegex.findAll(anrTraceText)
             .map { it.value }
+            .toList()
+        val note = omittedNote(blocks.size, maxTraceBlocks, "blocks")
+        return (blocks.take(maxTraceBlocks) + listOfNotNull(note))
             .joinToString(NativeReporter.a(56688))
     }
 }
